Duplicate stringItem keys are handled silently: when a strings document repeats a key, the later text simply replaces the earlier one. The loader cannot keep the first definition instead, and it cannot treat a repeated key as a broken document. A copy-paste slip in a strings file therefore goes unnoticed and can quietly change what the user sees. Callers should be able to choose how a repeated key is handled: last one wins (today's behaviour and the default), first one wins, or reject the whole document. Existing callers must behave exactly as they do now.

Today parseStrings requires the strings root and walks its children. Each stringItem goes through StringItemReader, and a non-null item is stored with strings.put(item.getKey(), item.getValue()). Because a HashMap is the target, a second item with the same key silently overwrites the first. The comment above the put states exactly this, so the behaviour is deliberate, but it is the only behaviour available. The parser has no way to express "the first definition is authoritative", and no way to say "a duplicate means the file is wrong".

The natural place for the choice is the parser instance. It is built once in the module with the no-argument constructor, so I keep that constructor and have it delegate to a new one that takes the policy. A small public nested enum with three values, LAST_WINS, FIRST_WINS and FAIL, reads better than a pair of booleans, which could contradict each other. It also keeps the interface method parse(InputStream) untouched, so nothing that holds an XmlStringsParser needs to change. A null policy falls back to LAST_WINS, so a careless caller gets today's behaviour rather than a crash at parse time.

For FAIL I want the outcome to match every other failure of this class: log and return null. The cleanest route is to throw an XmlPullParserException from the loop. parseStrings already declares it, and parse catches Throwable, logs it through SLog.e and returns null. The three-argument constructor taking the parser attaches the line and column, so the logged message points at the offending item. I considered collecting duplicates and deciding after the loop, but that adds state for no gain. The first repeat is enough to condemn the document.

The loop logic becomes a check against containsKey. If the key is new, it is stored whatever the policy. If it is already present, FAIL throws, LAST_WINS stores the new value, and FIRST_WINS does nothing. I use containsKey rather than checking for a null result from put or get, because a StringItem might carry a null value. A null-valued entry still counts as "already defined", and checking the stored value would misread that case. Under LAST_WINS the stored map is identical to what the single put produced before, including null values, so the default path is behaviourally unchanged.

An example: a strings root holds two stringItem children with key "title", the first with text "Old" and the second with "New". Today parse returns a map containing title mapped to "New". Under the new code, the default constructor or LAST_WINS gives the same map. FIRST_WINS gives title mapped to "Old". FAIL makes parse log the exception and return null. A second example, a document whose keys are all distinct, yields the same map under all three policies, because the containsKey branch is never taken.

Items that StringItemReader returns as null are still ignored before any policy check. Non-stringItem children are still skipped via Skipper. The reader has consumed its whole element by the time the throw happens, but that no longer matters because parsing stops there. The empty-root case still yields an empty map under every policy. The header comment says failures give null and an empty root gives an empty map, which stays true. I extend it with a sentence on repeated keys. The inline comment about the last stringItem winning becomes false as a blanket statement, so I replace it with comments on the individual branches.

Nothing else in the file needs to change. The new constructor and enum are additive, the field is final, and StringItemReader is still created in the constructor as before. The module probably keeps using the no-argument constructor unless someone wants the stricter mode. Adopting it there would be a separate decision about how tolerant the shipped strings should be.

A test should pin down four things. The no-argument constructor still yields the last value for a duplicated key. FIRST_WINS keeps the first value. FAIL returns null for a duplicate but still returns the full map when keys are unique. A null policy passed to the new constructor behaves like LAST_WINS. A case with a duplicated key whose first value is null would confirm that containsKey, not a value check, drives the decision.

@@ -2,7 +2,9 @@
  * Reads a strings XML stream into a map from key to text. The root must be strings, each
  * stringItem child is read by StringItemReader and stored under its key, and other children are
  * skipped. Failures are logged and give null, while a root with no items gives an empty map;
- * XmlWidgetsParserImpl rejects both.
+ * XmlWidgetsParserImpl rejects both. A repeated key is handled by the DuplicateKeyPolicy given
+ * to the constructor: by default the last stringItem wins, FIRST_WINS keeps the earlier text and
+ * FAIL treats the document as a failure, so parse logs it and gives null.
  */
 package ru.gardavex.sdk.settings.gen6.data.parser.xml;
 
@@ -26,10 +28,29 @@
     // We don't use namespaces
     private static final String ns = null;
 
+    /**
+     * What to do when two stringItem elements share a key.
+     */
+    public enum DuplicateKeyPolicy {
+        // The later stringItem replaces the earlier text.
+        LAST_WINS,
+        // The earlier stringItem is kept and later ones are ignored.
+        FIRST_WINS,
+        // The whole parse fails and parse returns null.
+        FAIL
+    }
+
     private StringItemReader stringItemReader;
 
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
+
     public XmlStringsParserImpl() {
+        this(DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    public XmlStringsParserImpl(DuplicateKeyPolicy duplicateKeyPolicy) {
         stringItemReader = new StringItemReader();
+        this.duplicateKeyPolicy = duplicateKeyPolicy != null ? duplicateKeyPolicy : DuplicateKeyPolicy.LAST_WINS;
     }
 
     @Override
@@ -64,8 +85,18 @@
                 StringItem item = stringItemReader.read(parser);
 
                 if (item != null) {
-                    // A repeated key overwrites the earlier text, so the last stringItem wins.
-                    strings.put(item.getKey(), item.getValue());
+                    String key = item.getKey();
+
+                    if (!strings.containsKey(key)) {
+                        strings.put(key, item.getValue());
+                    } else if (duplicateKeyPolicy == DuplicateKeyPolicy.FAIL) {
+                        // parse catches this, logs it and returns null.
+                        throw new XmlPullParserException("duplicate stringItem key: " + key, parser, null);
+                    } else if (duplicateKeyPolicy == DuplicateKeyPolicy.LAST_WINS) {
+                        // A repeated key overwrites the earlier text, so the last stringItem wins.
+                        strings.put(key, item.getValue());
+                    }
+                    // FIRST_WINS keeps the text already stored.
                 }
             } else {
                 Skipper.skip(parser);
